Every press on the direction pad re-derives whether the move is legal by running a chain of up to five comparisons in isMoveAllowed. In the snake screen this check sits on the input path that runs on every turn. The rule never changes, so recomputing it on each press is wasted work. Decide legality once per heading instead, so that a press only has to look up the answer. Behaviour must stay exactly as it is: the same directions are accepted and rejected, the pad starts and restarts from Right, and nothing changes for callers.

Today a click on one of the four buttons reaches onClick. It matches the view by reference and calls move with the matching Direction. move first checks the listener and then calls isMoveAllowed. That method compares newDirection with direction once for equality. It then walks four reversal checks, and each of those is a pair of enum comparisons. An allowed turn is the common case, for example heading Right and pressing Up. An allowed turn runs through all five checks before it reaches the final return true. The answer depends only on the pair of current and new direction, and both come from a tiny fixed set. So the whole rule can be worked out ahead of time.

The rule itself is a pure function of two Direction values, with no state beyond them. That makes a lookup table the natural replacement. I will keep the exact comparisons that exist now and move them into a static helper that takes the current direction as a parameter instead of reading the field. A static initializer runs that helper for every pair from Direction.values() and stores the results in a two-dimensional boolean array. The array is indexed by the ordinals of the current and the new direction. Direction is used with == and named constants such as Direction.Right, so it is probably an enum, which is what ordinal() and values() need.

Building the table from Direction.values(), rather than writing out sixteen literal entries by hand, has two benefits. The table is guaranteed to agree with the comparisons it replaces. And if Direction holds any constant beyond the four the pad uses, that constant still gets exactly the answer the old chain would have given. For such a pair none of the reversal checks match, so the answer is true unless the two are equal.

I go one step further than a single shared table. The current direction changes only when a move is accepted, while it is read on every press. So the instance can keep a reference to the row of the table that belongs to its current direction. isMoveAllowed then becomes one array read indexed by newDirection.ordinal(). The row reference is the same array object held in the static table, so nothing is copied or allocated per press.

Keeping that row in step with direction is the part that needs care. Direction is assigned in three places today: at the end of initViews, at the top of enable, and at the end of move after the listener returns. If any of them updated the field without the row, the next press would be judged against a stale heading. For example, after enable the pad could keep accepting Left, judging it against an earlier Up heading instead of Right. To rule that out, all three assignments go through one small private method that sets both the field and the row together. No place assigns direction directly any more.

Construction order matters for the row. The static initializer runs when the class is first loaded, before any constructor body. So the table is complete by the time initViews calls the new setter. The instance fields have no initializers of their own, so nothing overwrites the row after initViews sets it. Every constructor calls initViews, and that already guarantees direction is never null. The same call now guarantees the row is never null.

The ordering in move stays deliberate. The listener is called first, and only afterwards is the new direction stored. If onDirectionChanged throws, the setter is never reached, and both the old direction and its row stay current. I will extend the existing comment there so it says the row is kept along with the direction, so the comment stays true.

Walking through two presses under the present lines shows the difference. With direction Up and a press of Down, the equality check fails. The second check then matches and isMoveAllowed returns false, so move returns without calling the listener. With direction Right and a press of Up, the equality check and all four reversal checks fail, and the method reaches return true. The listener then receives Up and direction becomes Up.

Under the new lines, the first case reads the entry for Down in the Up row. The static initializer filled that entry by running the same comparisons, so it is false and the press is dropped just as before. The second case reads the entry for Up in the Right row, which is true. The listener receives Up, and the setter stores Up and switches the row to the Up row. A following press of Down is then rejected by that row, exactly as the old chain would reject it.

One edge case changes in theory but not in practice: a null newDirection. The old chain would fall through every comparison and return true for it. The new lookup would throw on ordinal(). move is private, and its only caller is onClick, which passes one of four constants and never null. So no reachable input behaves differently. I will not add a guard for a value that cannot arrive.

I also considered folding the table index straight into move and deleting isMoveAllowed. But the named method keeps move readable, and the listener interface's documentation refers to it by name. A call to a tiny private method is not where the cost was. The listener null check stays in front of the lookup, so a pad without a listener still drops presses without touching direction or the row.

I leave onClick's reference matching alone. It is four identity comparisons and already cheap. Replacing it with tags or id switches would weaken the guarantee that clicks from other views do nothing, for no measurable gain.

The public surface does not move. setListener, enable, disable and the listener interface keep their signatures. enable still resets to Right before enabling the buttons, and the direction still starts at Right after construction. The pointerView field in EasterEggSnakeFragment, and its lookup by id, work exactly as they do now.

A test should pin down that the table agrees with the rule for every pair. From each starting heading it should check that the same direction and the reverse are rejected and the two perpendicular ones are accepted. It should check that a rejected press does not change the heading, and that after an accepted turn the new row is used: Right to Up, then Down rejected, then Left accepted. It should check that enable restores Right, so that Left is rejected and Up accepted right afterwards. Finally, a listener that throws should leave the previous heading in force for the next press.

@@ -63,7 +63,7 @@
 
         // Starting as Right means a first press of Left is rejected as a reversal, while Up or
         // Down is accepted.
-        direction = Direction.Right;
+        setDirection(Direction.Right);
     }
 
     private void initButtons() {
@@ -80,7 +80,7 @@
     public void enable() {
         // Resetting here clears whatever heading was current before disable, so enabled play
         // restarts from Right just as after construction.
-        direction = Direction.Right;
+        setDirection(Direction.Right);
 
         setButtonEnabledness(true);
     }
@@ -92,27 +92,62 @@
     }
 
     /**
-     * Last direction accepted by move; assigned in initViews, which every constructor calls.
+     * Last direction accepted by move; assigned through setDirection in initViews, which every
+     * constructor calls.
      */
     private Direction direction;
 
-    // A new direction must differ from the current one and must not reverse it.
+    /**
+     * Row of MOVE_ALLOWED for the current direction, indexed by the ordinal of the candidate
+     * direction. Kept in step with direction by setDirection so a press costs one array read.
+     */
+    private boolean[] allowedFromCurrent;
+
+    /**
+     * Answers of computeMoveAllowed for every pair, indexed by [current ordinal][new ordinal].
+     * Built once for the class because the rule never changes at runtime.
+     */
+    private static final boolean[][] MOVE_ALLOWED;
+
+    static {
+        Direction[] all = Direction.values();
+        MOVE_ALLOWED = new boolean[all.length][all.length];
+        for (int current = 0; current < all.length; current++) {
+            for (int next = 0; next < all.length; next++) {
+                MOVE_ALLOWED[current][next] = computeMoveAllowed(all[current], all[next]);
+            }
+        }
+    }
+
+    // Every assignment of direction goes through here so the prepared row never goes stale.
+    private void setDirection(Direction newDirection) {
+        direction = newDirection;
+        allowedFromCurrent = MOVE_ALLOWED[newDirection.ordinal()];
+    }
+
+    // A new direction must differ from the current one and must not reverse it; the answer is
+    // read from the row prepared for the current direction.
     private boolean isMoveAllowed(Direction newDirection) {
-        // Example: with direction Up, Down fails the check at the next step and returns false,
+        return allowedFromCurrent[newDirection.ordinal()];
+    }
+
+    // The rule itself, evaluated only while MOVE_ALLOWED is built.
+    private static boolean computeMoveAllowed(Direction current, Direction newDirection) {
+        // Example: with current Up, Down fails the check at the next step and returns false,
         // while Left passes every check and returns true.
-        if (newDirection == direction)
+        if (newDirection == current)
             return false;
 
-        if (newDirection == Direction.Down && direction == Direction.Up)
+        if (newDirection == Direction.Down && current == Direction.Up)
             return false;
 
-        if (newDirection == Direction.Up && direction == Direction.Down)
+        if (newDirection == Direction.Up && current == Direction.Down)
             return false;
 
-        if (newDirection == Direction.Left && direction == Direction.Right)
+        if (newDirection == Direction.Left && current == Direction.Right)
             return false;
 
-        if (newDirection == Direction.Right && direction == Direction.Left)
+        if (newDirection == Direction.Right && current == Direction.Left)
             return false;
 
         return true;
@@ -126,8 +161,8 @@
         listener.onDirectionChanged(newDirection);
 
         // Stored only after the listener returns, so if onDirectionChanged throws, the old
-        // direction stays current.
-        direction = newDirection;
+        // direction and its row of allowed moves stay current.
+        setDirection(newDirection);
     }
 
     @Override
